The scanner's gallery route is tested only on its happy path: one picture holding a valid page code is picked and the page opens. Nothing checks what happens when the pick goes wrong. The user can back out of the gallery, the picture can hold no code, or the file can be gone by the time the result arrives. In each of these cases the scanner should open no page, should not crash, and should still open the right page on the next good pick. These are everyday ways into that screen, so the tests should pin them down.

Today the scanner test does everything inline. It grants the camera and storage permissions, sets the logged-in flag, builds the scanner and taps the take-photo button. It then takes the request from the for-result queue, checks that the plain queue shows an ACTION_OPEN_DOCUMENT picker, and answers with RESULT_OK and a PNG of the page URL. It expects a ScannerWebActivity whose web_url is that URL, and a loaded URL that starts with the page followed by &Token=. That is the only place the scanner's onActivityResult path is exercised, and it is exercised only with a good result.

The gap sits in what the scanner receives from the gallery, so that is where the new cases belong. There are three realistic failure inputs. The first is a cancelled pick: the system hands back RESULT_CANCELED with no data intent at all. The second is a picture that decodes to nothing, such as a photo of something other than a code. The third is a Uri whose file no longer exists, which happens when the gallery or the user removes it between picking and the result being delivered. A scanner that reads getData() without looking at the result code, or that assumes decoding always returns text, would crash or start a web screen with a null or empty web_url. That is exactly what should be caught.

To keep the new cases short I first pull the repeated steps out of the existing test. The permission grant, the login flag and the scanner build become one opening helper. The tap, the for-result request, the ACTION_OPEN_DOCUMENT check and the receiveResult call become one pick helper. That helper takes a result code and a picture Uri, and passes null data when the Uri is null, as a cancelled gallery would. Building the web screen and waiting for its first load becomes a third helper that returns the loaded URL. The existing test then reads as: encode the page, pick it, check the started intent, check the loaded URL. Every assertion it has today stays. The picker action check moves into the pick helper, so it now also runs on every pick in the new tests, which tightens rather than loosens it. The comments move with the lines they explain.

The picture helper needs a small split. Today qrPicture encodes the text and also writes it to a fixed qr.png in the cache directory. I separate the saving into a helper that takes a bitmap and a file name. qrPicture keeps qr.png, and a blank picture is a 300 by 300 bitmap erased to white and saved as blank.png. The separate names matter. If the scanner decodes off the main thread, a later qrPicture call must not overwrite the file an earlier blank pick still points at. Otherwise the blank pick could come back decoded as a page and the test would pass for the wrong reason. The comment about the fixed name overwriting the previous picture becomes false as it stands, so I reword it to say that each kind of picture has its own name.

The missing-file case does not need a picture at all. A file Uri for a missing.png in the cache directory serves, and I assert that the file does not exist before picking. The test then cannot accidentally depend on leftovers from another run.

The harder design question is how to prove that nothing was started. A bare assertNull on the scanner's next started activity right after receiveResult is weak. If decoding is posted to the main looper or done in the background, the queue is empty at that moment regardless. Host.nextStarted probably polls until something appears, which is why the happy path uses it, but it cannot wait for an absence.

So each failure test follows the bad pick with a good one. I idle the main looper so anything posted on it runs. Then I pick a QR of a page and require three things: the next started intent is ScannerWebActivity, its web_url is that second page, and after another idle nothing else is queued. If the bad pick had started a screen, it would be queued ahead of the good one and the web_url check would fail. If it had started one late, the final assertNull would catch it in most orderings. The good pick afterwards also shows that a failed pick leaves the scanner usable, which is what the user actually experiences: cancel, then try again.

This check is the same in all three tests, so it becomes one helper that picks the given page and asserts it is the only page opened. Each failure test then makes its bad pick, idles, and calls that helper. Two new imports come with this: android.os.Looper for idling the main looper, and assertNull from JUnit's Assert. The existing assertEquals(null, ...) in the link test I leave alone, since it is not part of this work.

Take the cancelled case with the same page URL as the first test. Under the present file no test sends RESULT_CANCELED, so whatever the scanner does with it is unchecked. With the new test, the first pick delivers RESULT_CANCELED and null data, and the idle runs any posted work. The second pick delivers the base URL followed by page/detection?id=7. The test requires exactly one started intent, ScannerWebActivity with that URL in web_url, and then an empty queue. A scanner that called getData() on the null intent would throw inside receiveResult and fail the test at the first pick.

For the blank picture, the bitmap is uniformly white, so the decoder finds no finder patterns. The scanner probably shows a message and starts nothing. I do not assert the wording of that message, because no expected text is given for it. I only require that no page opens and that the next good pick still opens its page.

The first test's observable checks stay as they are. The started component must be ScannerWebActivity, web_url must equal the page, and the loaded URL, used as the failure message, must start with the page plus &Token=. Only the waiting for the first load moves behind the helper, with the same Host.until condition that the last loaded URL is not null.

The second picks in the blank-picture and missing-file tests use a different id, id=8 and id=9, instead of id=7. A web_url match then identifies the page of that specific test, not a generic one. The login flag is set in the opening helper for every scanner test. This does not matter for the failure cases, which never reach the token, but it keeps the scanner in the same state the happy path runs in.

Finally, the header comment lists the ways the older screens are entered, and it should say that the gallery route now includes cancelled picks, pictures without a code and picks of a missing file. The link, about-us and point-rules tests, the server start and the reset of the jump helper's instance are outside this work and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests, under Robolectric with native graphics, the ways the older screens are entered: a QR
- * picture picked from the gallery and decoded by the scanner, link strings handed to the jump
+ * picture picked from the gallery and decoded by the scanner, together with picks that are
+ * cancelled, hold no code or point at a missing file, link strings handed to the jump
  * helper, and two information pages opened from the settings and level screens. Each test starts
  * the next activity itself, from the intent the previous screen queued, then checks component
  * names and extras. Where a page depends on the server, Host.until polls until the expected state
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.ZALDEZA.USUNCloud.activity.activityhome.HomeFoodHelpActivity;
@@ -46,6 +48,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,21 @@
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         }
-        // The name is fixed, so each call overwrites the previous picture in the cache directory.
-        File file = new File(app().getCacheDir(), "qr.png");
+        return picture(bitmap, "qr.png");
+    }
+
+    /** A picture with no code in it, as a photo of something else would be. */
+    private static Uri blankPicture() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        // Every pixel is white, so the decoder finds no finder patterns and no code at all.
+        bitmap.eraseColor(Color.WHITE);
+        return picture(bitmap, "blank.png");
+    }
+
+    private static Uri picture(Bitmap bitmap, String name) throws Exception {
+        // Each kind of picture has its own fixed name, so a call overwrites only the previous
+        // picture of the same kind in the cache directory, never one another pick still points at.
+        File file = new File(app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the decoded text comes back exactly as encoded; PNG ignores the
             // quality argument of 100.
@@ -89,18 +105,17 @@
         return Uri.fromFile(file);
     }
 
-    /** A code picked from the gallery is decoded; the app's own page opens with a token from the server. */
-    @Test
-    public void scannerDecodesAPickedPictureAndOpensThePage() throws Exception {
+    private static ScannerActivity openScanner() {
         // Granting these up front keeps the scanner from stopping at a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The logged-in flag in the preferences is what lets the opened page carry a token from
         // the server.
         SharedPrefUtils.putBoolean2(app(), "is_login", true);
-        // The scanned text is a page under the app's own API base URL, for example the base
-        // followed by page/detection?id=7, so the scanner treats it as one of the app's pages.
-        String page = app().getString(R.string.api_base_url) + "page/detection?id=7";
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        return Robolectric.buildActivity(ScannerActivity.class).setup().get();
+    }
+
+    /** Taps the gallery button and answers the picker; a null picture is a pick with no data. */
+    private static void pick(ScannerActivity scanner, int resultCode, Uri picture) {
         // The tap opens the picker with startActivityForResult.
         Host.tap(scanner.findViewById(R.id.select_bottom_take_photo));
         // The request is taken from the for-result queue so that it can be answered with its own
@@ -109,22 +124,39 @@
         // The same start also sits in the plain queue of started activities, which shows that the
         // picker is the document picker.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(scanner).getNextStartedActivity().getAction());
-        // The result holds the PNG of the page URL, as the gallery would return it.
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(qrPicture(page)));
-        Intent next = Host.nextStarted(scanner);
-        assertEquals(ScannerWebActivity.class.getName(), next.getComponent().getClassName());
-        // The decoded text reaches the web screen unchanged, in the web_url extra.
-        assertEquals(page, next.getStringExtra("web_url"));
-
+        // A cancelled gallery hands back no intent at all, so null data is passed on unchanged.
+        shadowOf(scanner).receiveResult(pick, resultCode, picture == null ? null : new Intent().setData(picture));
+    }
+
+    /** Starts the web screen from the scanner's intent and returns the first URL it loads. */
+    private static String loadedPage(Intent next) {
         // The web screen is built from the scanner's intent, as the system would start it.
         ScannerWebActivity web = Robolectric.buildActivity(ScannerWebActivity.class, next).setup().get();
         WebView view = web.findViewById(R.id.webView);
         // Nothing is loaded until the token comes back, so the test waits for the first load.
         Host.until("the page with its token", () -> shadowOf(view).getLastLoadedUrl() != null);
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
+    /** A code picked from the gallery is decoded; the app's own page opens with a token from the server. */
+    @Test
+    public void scannerDecodesAPickedPictureAndOpensThePage() throws Exception {
+        // The scanned text is a page under the app's own API base URL, for example the base
+        // followed by page/detection?id=7, so the scanner treats it as one of the app's pages.
+        String page = app().getString(R.string.api_base_url) + "page/detection?id=7";
+        ScannerActivity scanner = openScanner();
+        // The result holds the PNG of the page URL, as the gallery would return it.
+        pick(scanner, Activity.RESULT_OK, qrPicture(page));
+        Intent next = Host.nextStarted(scanner);
+        assertEquals(ScannerWebActivity.class.getName(), next.getComponent().getClassName());
+        // The decoded text reaches the web screen unchanged, in the web_url extra.
+        assertEquals(page, next.getStringExtra("web_url"));
+
+        String loaded = loadedPage(next);
         // The page already has a query (?id=7), so the token is appended with an ampersand, giving
         // the page followed by &Token= and its value; the loaded URL doubles as the failure
         // message.
-        assertTrue(shadowOf(view).getLastLoadedUrl(), shadowOf(view).getLastLoadedUrl().startsWith(page + "&Token="));
+        assertTrue(loaded, loaded.startsWith(page + "&Token="));
     }
 
     @Test
@@ -137,6 +169,50 @@
         ScannerWebActivity foreign = Robolectric.buildActivity(ScannerWebActivity.class, new Intent(app(),
                 ScannerWebActivity.class).putExtra("web_url", "http://example.com/?from=y3861")).setup().get();
         assertTrue(Host.texts(foreign.getWindow().getDecorView()).contains("无法识别"));
+    }
+
+    /**
+     * After a failed pick, a good pick must open its own page and nothing else: a screen started
+     * by the failed pick would sit ahead of it in the queue or behind it.
+     */
+    private static void assertOnlyThisPageOpens(ScannerActivity scanner, String page) throws Exception {
+        pick(scanner, Activity.RESULT_OK, qrPicture(page));
+        Intent next = Host.nextStarted(scanner);
+        assertEquals(ScannerWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(page, next.getStringExtra("web_url"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /** Backing out of the gallery opens no page and leaves the scanner ready for another pick. */
+    @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        ScannerActivity scanner = openScanner();
+        pick(scanner, Activity.RESULT_CANCELED, null);
+        // Anything the scanner posted while handling the cancelled result runs before the next pick.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyThisPageOpens(scanner, app().getString(R.string.api_base_url) + "page/detection?id=7");
+    }
+
+    /** A picture without a code opens no page, and the next picture with one still does. */
+    @Test
+    public void pictureWithoutACodeOpensNothing() throws Exception {
+        ScannerActivity scanner = openScanner();
+        pick(scanner, Activity.RESULT_OK, blankPicture());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyThisPageOpens(scanner, app().getString(R.string.api_base_url) + "page/detection?id=8");
+    }
+
+    /** A pick whose file is gone by the time the result arrives opens no page and does not crash. */
+    @Test
+    public void pickOfAMissingFileOpensNothing() throws Exception {
+        File missing = new File(app().getCacheDir(), "missing.png");
+        // Nothing is ever written under this name, so the picked Uri points at no file.
+        assertTrue(!missing.exists());
+        ScannerActivity scanner = openScanner();
+        pick(scanner, Activity.RESULT_OK, Uri.fromFile(missing));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyThisPageOpens(scanner, app().getString(R.string.api_base_url) + "page/detection?id=9");
     }
 
     @Before
